The sheet body in AnimatedContentRenderer is laid out through a single very long renderSheet line. All four child contents are built inline, and their composer keys are bare numbers. It is hard to see which value goes to which child, or to check that the keys stay distinct and unchanged. I want the call made readable and the keys named, with exactly the same behaviour.

Today invoke builds all four children inside one statement. It constructs SheetContentBody, ThemeSlotContent, SheetActionContent and InstallResultContent inline, wraps each in AppUtils2.rememberCachedJobs with a literal key (-2122333523, -754354325, -70364726, 955967490), and passes them to Analytics.renderSheet. The same statement also carries null, sheetMode, 0L, 0L, stateHolder, composer and the two trailing ints. The comment above it admits that the keys must stay distinct and unchanged. Nothing in the code makes them stand out, though, and they are buried among roughly thirty constructor arguments. A reviewer cannot easily tell where one child's arguments end and the next begin. That matters here because content, colors, overlayHook, onDismiss and trailingSlot are deliberately shared between children.

I plan to name the four keys as private static final constants next to the fields, with the "distinct and unchanged" rule stated once on them. Inside invoke, each child is constructed into a typed local. The renderSheet call then becomes one argument per line, with rememberCachedJobs still called inline. I considered hoisting the rememberCachedJobs results into locals as well, but I do not want to guess their return type. Keeping them in the argument list also preserves exactly the left-to-right order in which the composer sees them: body, theme, action, result. That order matters for positional remembering.

The child constructors now run before the first rememberCachedJobs call instead of interleaved with them. They only receive field values and constants such as 3 and 8, so they are probably plain holders that do not touch the composer. This still has to be checked, but nothing in invoke suggests otherwise. sheetMode and stateHolder are computed before the children exactly as now, and the skip branch is untouched. The constants are private, so no other code can depend on their names. Their values are identical to the literals, so saved slot positions are unaffected. The comment about the keys moves to the constants. The comment about the positional null, 0L, 0L and trailing ints stays by the call.

As an example, take mask 3 with an active gate. Today shouldExecute gets true, sheetMode is 0, and the body is remembered under -2122333523, the theme under -754354325, the action under -70364726 and the result under 955967490. renderSheet receives 805334064 and 196. After the change, the same mask gives the same sheetMode and the same four key values, in the same order, with the same trailing ints. With mask 2 the second argument is false. If the composer says not to run, skipToGroupEnd is called and no child is built, both before and after.

A test should pin down three things for a running group. It should check that rememberCachedJobs is called exactly four times, in the order body, theme, action, result, with those four literal key values. It should check that the shared objects, for instance colors for both the action and result content, are the same instances. It should check that a skipped group builds no children.

@@ -12,6 +12,15 @@
 import java.util.Set;
 
 public final class AnimatedContentRenderer implements TwoArgFunction {
+    /*
+     * Fixed composer keys for the four remembered children. They must stay distinct and unchanged
+     * between runs.
+     */
+    private static final int BODY_CONTENT_KEY = -2122333523;
+    private static final int THEME_CONTENT_KEY = -754354325;
+    private static final int ACTION_CONTENT_KEY = -70364726;
+    private static final int RESULT_CONTENT_KEY = 955967490;
+
     public final Modifier2 modifier;
     /**
      * Declared as ScrollStateHolder but filled from a SheetScrollState. Its nested scroll state is
@@ -105,10 +114,28 @@
             SheetStateHolder stateHolder = new SheetStateHolder();
             // An active gate gives mode 0, otherwise mode 2.
             int sheetMode = this.gate.isActive() ? 0 : 2;
-            // Each child is remembered under its own fixed int key, so these four keys must stay
-            // distinct and unchanged between runs. The positional null, 0L, 0L and the last two
-            // ints are passed to renderSheet as they are.
-            Analytics.renderSheet(scrolledModifier, AppUtils2.rememberCachedJobs(-2122333523, new SheetContentBody(this.content, sheetState, this.headerSlot, this.footerSlot, this.contentSlot, this.actionSlot, this.titleSlot, this.subtitleSlot, this.overlayHook, this.onDismiss, this.trailingSlot, this.leadingSlot, this.dragSlot, this.onExpand, this.onCollapse), composer), null, AppUtils2.rememberCachedJobs(-754354325, new ThemeSlotContent(this.theme, 3), composer), AppUtils2.rememberCachedJobs(-70364726, new SheetActionContent(this.content, this.gate, this.shape, this.colors, this.onClick, 8), composer), sheetMode, 0L, 0L, stateHolder, AppUtils2.rememberCachedJobs(955967490, new InstallResultContent(this.dismissible, this.content, this.animationSpec, this.keys, this.colors, this.overlayHook, this.onDismiss, this.bodyHook, this.inset1, this.inset2, this.trailingSlot, this.scrimHook, this.onValueChange), composer), composer, 805334064, 196);
+            SheetContentBody bodyContent = new SheetContentBody(this.content, sheetState,
+                    this.headerSlot, this.footerSlot, this.contentSlot, this.actionSlot,
+                    this.titleSlot, this.subtitleSlot, this.overlayHook, this.onDismiss,
+                    this.trailingSlot, this.leadingSlot, this.dragSlot, this.onExpand, this.onCollapse);
+            ThemeSlotContent themeContent = new ThemeSlotContent(this.theme, 3);
+            SheetActionContent actionContent = new SheetActionContent(this.content, this.gate,
+                    this.shape, this.colors, this.onClick, 8);
+            InstallResultContent resultContent = new InstallResultContent(this.dismissible,
+                    this.content, this.animationSpec, this.keys, this.colors, this.overlayHook,
+                    this.onDismiss, this.bodyHook, this.inset1, this.inset2, this.trailingSlot,
+                    this.scrimHook, this.onValueChange);
+            // Each child is remembered under its own key constant, in the order body, theme,
+            // action, result. The positional null, 0L, 0L and the last two ints are passed to
+            // renderSheet as they are.
+            Analytics.renderSheet(scrolledModifier,
+                    AppUtils2.rememberCachedJobs(BODY_CONTENT_KEY, bodyContent, composer),
+                    null,
+                    AppUtils2.rememberCachedJobs(THEME_CONTENT_KEY, themeContent, composer),
+                    AppUtils2.rememberCachedJobs(ACTION_CONTENT_KEY, actionContent, composer),
+                    sheetMode, 0L, 0L, stateHolder,
+                    AppUtils2.rememberCachedJobs(RESULT_CONTENT_KEY, resultContent, composer),
+                    composer, 805334064, 196);
         } else {
             // A skipped run builds no children and still returns the unit value.
             composer.skipToGroupEnd();
